When a day tap is ignored because nobody listens for it, or the calendar's starting month shifts on a refresh, the log says nothing, so a dead tap or months that look wrong are hard to trace. Make both traceable without changing how the calendar behaves.

Two things happen silently in this adapter. In onDayClick the tapped day is stored in clickDateDay only when onCalendarListener is set. Without a listener the day is dropped, yet notifyDataSetChanged still runs, so the tap looks handled but selects nothing. CalendarListView builds the adapter both with and without a listener, so this state is reachable. In setTodayTime, firstMonth and firstYear are overwritten from CalendarUtils.minDate with no trace of their earlier values. CalendarListView also calls that method again on an existing adapter, so the base can move during the adapter's life.

I want messages only where something surprising or decisive happens. Logging every bind would show months too, but it would flood the log while scrolling and bury the one line that matters. For the tap, an else branch with a warning is enough, since it costs at most one line per tap. I leave the date out of that message: the missing listener is the cause, and a day picked in a pregnancy calendar is better kept out of the log. Storing the day without a listener would change behaviour, so I don't do that.

For the starting month I keep the previous values before they are overwritten and compare afterwards. An int field starts at 0, so a previous year of 0 marks the first call, which gets a debug line with the month and today's text. If a later call finds 2023-12 where 2023-11 was held, the fields simply change today; now an info line says the first month moved from 2023-11 to 2023-12. If the later call finds 2023-11 again, nothing is logged, so routine refreshes stay quiet.

The assignments themselves and the notifyDataSetChanged call stay as they are. A test should pin down that a tap without a listener logs one warning and leaves clickDateDay unset, that a tap with a listener logs none, and that a repeated setTodayTime is silent unless the month or year differs. A change of year alone, such as 2023-11 to 2024-11, has to count as a move too. Plain JVM tests will probably need the Android log class stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,7 @@
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder>
         implements OnDayClickListener {
     private TypedArray typedArray;
+    private static final String TAG = "MonthAdapter";
     private static final int MONTHS_IN_YEAR = 12;
     private Context context;
     private OnCalendarListener onCalendarListener;
@@ -58,6 +60,9 @@
         if (onCalendarListener != null) {
             clickDateDay = dateDay;
             onCalendarListener.onClickDate(dateDay);
+        } else {
+            // The day itself is left out of the log on purpose.
+            Log.w(TAG, "Day tap ignored: no OnCalendarListener set");
         }
         notifyDataSetChanged();
     }
@@ -71,8 +76,18 @@
 
     public void setTodayTime() {
         todayTime = DateUtil.getYYMMDDStr(new Date());
+        int previousMonth = firstMonth;
+        int previousYear = firstYear;
         firstMonth = CalendarUtils.getLastDateOfWeek(CalendarUtils.minDate).getMonthOfYear();
         firstYear = CalendarUtils.getLastDateOfWeek(CalendarUtils.minDate).getYear();
+        // The year is still 0 on the first call; later calls log only when the base moves.
+        if (previousYear == 0) {
+            Log.d(TAG, "First month is " + firstYear + "-" + firstMonth
+                    + ", today is " + todayTime);
+        } else if (previousMonth != firstMonth || previousYear != firstYear) {
+            Log.i(TAG, "First month moved from " + previousYear + "-" + previousMonth
+                    + " to " + firstYear + "-" + firstMonth);
+        }
     }
 
     @Override
